The folder picker does not keep track of where the user is in the folder tree. The title is the same at every level, and the caller receives only the chosen folder's id and name, so two folders called "Week 1" under different parents look alike. Make the activity title show the name of the currently opened folder, also after Back and after recreation. Return the folder names from the top level down to the chosen folder as a string list extra, `param_parent_folder_path`, next to the existing extras. Opening the same folder twice in a row must count as one level.

The activity lets the user descend through course folders and hands one of them back. When a folder is opened, `onFolderOpened` builds a fragment for it and puts it on the back stack, but nothing remembers which folder that was. When a folder is chosen, `onFolderSelected` fills the result from that one `FolderDetailsResult` alone: its id under `param_parent_folder_id` and its name under `param_parent_folder_name`. The levels that led there are lost at that moment.

This matters because folder names are only meaningful in context. A tutor with several courses can easily have a "Week 1" in each of them. The id is unique, but a caller that wants to show the choice has only the name to show. While browsing, the user has the same difficulty, since the code here never changes the activity title as levels open and close.

What is missing is therefore a trail of opened folders that always matches the level on screen. I keep two lists, `openedFolderIds` and `openedFolderNames`, which grow together in `onFolderOpened` and shrink together when a level is popped. The names feed the title and the result. The ids are needed only to recognise a folder reliably, because comparing names would confuse exactly the folders this change is meant to tell apart.

The delicate part is going back. Overriding the back handling would cover the Back button but not any other pop, so I let the fragment manager tell me instead. A back stack listener calls `syncOpenedFolders`, which drops entries from the end while there are more of them than back stack entries, and then sets the title. Opening a folder triggers the same listener once its transaction has run, so one function sets the title in both directions. This relies on `onFolderOpened` being the only code that puts entries on this back stack. That is probably so, but `FolderListFragment` still has to be checked for it.

The names could instead travel with the back stack entries, through `setBreadCrumbTitle` on the transaction, which would remove the need to trim. That method is deprecated in the androidx fragment library, whose advice is to store such titles separately. Using the folder name as the entry name is also possible, but it would change a name that other code could pop to. A small trail owned by the activity avoids both problems.

Recreation needs care, because the fragment manager restores its back stack by itself while plain fields start out empty. Without saved state, a rotation two levels down would leave a deep list under the top-level title, and the next result would have a path that is too short. I save both lists in `onSaveInstanceState`, after the call to super, which also executes pending fragment transactions. In `onCreate` I read them back and call `syncOpenedFolders` once, so the title is right without waiting for a back stack change. The title of the top-level list is taken before that call, while it is still the activity's own.

The transaction is committed asynchronously, so for a short time the trail is one entry longer than the back stack. That is harmless, because the listener fires only after pending transactions have run, and by then the counts agree. The same delay means that a quick double tap can call `onFolderOpened` twice for one folder. The present code builds a fragment for each call, which would put the same name into the path twice. I therefore return early when the requested id is already the last opened one. After Back the entry is gone from the trail, so the folder can be opened again normally.

Selection has two cases. Usually the chosen folder is an item in the current list, and its name must be appended to the opened ones. The fragment may also allow choosing the folder whose contents are on screen, and that folder already ends the trail, so appending it would repeat it. Comparing the chosen id with the last opened id separates the two cases. The path is built in a copy, so the trail itself is not altered by the selection.

Take a user who opens "Physics" with id 12, then "Week 1" with id 40, and chooses "Notes" with id 57. Under the present lines the caller gets 57 and "Notes", and nothing else. Under the new lines it gets the same two values plus the list "Physics", "Week 1", "Notes", and the title reads "Week 1" at the moment of choosing. If the user first presses Back and then chooses "Week 1" from the list of "Physics", the path is "Physics", "Week 1". If "Week 1" is chosen while it is itself open, the path is the same two names.

For existing callers the change is purely additive: both old extras and `RESULT_OK` stay, and a caller that does not read the new key notices nothing. `ActivityComponent` injects the activity and `LiveClassesTest` compares its class, and neither is affected. The comments that describe the result as only an id and a name do have to mention the path. Whether the title is visible depends on the theme showing an action bar, which still has to be checked. Screen readers can use the activity title in any case.

A test should open two folders, go back once, select a folder and check the path for the remaining level. It should also recreate the activity while a folder is open and check both the title and the path afterwards. Two more cases are worth pinning down: opening the same id twice in a row leaves one back stack entry, and choosing the opened folder itself does not repeat its name. A selection directly at the top level should give a path with exactly one name.

@@ -2,8 +2,8 @@
  * Lets the user browse course folders and return one as the chosen parent folder. It takes the
  * course ids from a deep link or from an extra, and leaves at once if there are none. It shows the
  * top-level list in a FolderListFragment, stacks a new fragment for each opened folder so Back
- * returns to the parent level, and on selection hands the folder's id and name back as the
- * activity result before finishing.
+ * returns to the parent level, and on selection hands the folder's id, name and path back as the
+ * activity result before finishing. The activity title follows the folder that is open.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -25,8 +25,18 @@
      * intent.
      */
     private var selectedParentFolderId: Int? = -1
+    /**
+     * The folders opened on the way to the current level, outermost first. Both lists always have
+     * the same length, and both are empty at the top level.
+     */
+    private val openedFolderIds = ArrayList<Int>()
+    private val openedFolderNames = ArrayList<String>()
+    private var topLevelTitle: CharSequence? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_OPENED_FOLDER_IDS = "state_opened_folder_ids"
+        private const val STATE_OPENED_FOLDER_NAMES = "state_opened_folder_names"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,14 @@
             finish()
             return
         }
+        // Read before any folder name is set, so it is the title of the top-level list.
+        topLevelTitle = title
+        savedInstanceState?.let {
+            openedFolderIds.addAll(it.getIntegerArrayList(STATE_OPENED_FOLDER_IDS).orEmpty())
+            openedFolderNames.addAll(it.getStringArrayList(STATE_OPENED_FOLDER_NAMES).orEmpty())
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncOpenedFolders() }
+        syncOpenedFolders()
         // The last argument is the folder to list; null asks for the top level.
         val fragment = courseIds?.let {
             FolderListFragment.newInstance(
@@ -62,11 +80,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_FOLDER_IDS, openedFolderIds)
+        outState.putStringArrayList(STATE_OPENED_FOLDER_NAMES, openedFolderNames)
+    }
+
+    /**
+     * Forgets the folders whose lists have been popped and shows the current folder in the title.
+     */
+    private fun syncOpenedFolders() {
+        while (openedFolderIds.size > supportFragmentManager.backStackEntryCount) {
+            openedFolderIds.removeAt(openedFolderIds.lastIndex)
+            openedFolderNames.removeAt(openedFolderNames.lastIndex)
+        }
+        title = openedFolderNames.lastOrNull() ?: topLevelTitle
+    }
+
     private fun attachPresenter() {
         getActivityComponent().inject(this)
     }
 
     override fun onFolderOpened(folderDetailsResult: FolderDetailsResult) {
+        val folderId = folderDetailsResult.folderId ?: -1
+        // A quick second tap arrives before the new list covers the old one.
+        if (openedFolderIds.lastOrNull() == folderId) {
+            return
+        }
         val fragment = courseIds?.let {
             FolderListFragment.newInstance(
                 this,
@@ -76,6 +116,8 @@
             )
         }
         if (fragment != null) {
+            openedFolderIds.add(folderId)
+            openedFolderNames.add(folderDetailsResult.folderName.orEmpty())
             // Added on top rather than replaced and put on the back stack, so pressing Back pops
             // back to the parent folder's list.
             supportFragmentManager.beginTransaction()
@@ -87,11 +129,18 @@
     }
 
     /**
-     * The caller gets the id and name under these keys together with RESULT_OK.
+     * The caller gets the id, the name and the path under these keys together with RESULT_OK. The
+     * path holds the folder names from the top level down to the selected folder, which is last.
      */
     override fun onFolderSelected(folderDetailsResult: FolderDetailsResult) {
+        val path = ArrayList(openedFolderNames)
+        // If the selected folder is the one that is open, its name already ends the path.
+        if (openedFolderIds.lastOrNull() != (folderDetailsResult.folderId ?: -1)) {
+            path.add(folderDetailsResult.folderName.orEmpty())
+        }
         val intent = Intent().putExtra("param_parent_folder_id",folderDetailsResult.folderId)
             .putExtra("param_parent_folder_name",folderDetailsResult.folderName)
+            .putStringArrayListExtra("param_parent_folder_path", path)
         setResult(RESULT_OK, intent)
         finish()
     }
